Expired session handles are only cleaned up reliably if someone uses them again. The background sweep runs exactly once, one timeout after the service starts. Any handle issued after that sweep and then abandoned, without a logoff, stays in memory for the life of the service. The sweep's timer thread is also never stopped. It outlives shutdown, and a second init starts yet another one. Expired handles should be removed periodically for as long as the service runs. The sweep should stop when the service shuts down, and it should not keep the JVM alive on its own.

Today `init` creates a `Timer` named "SessionManagerTimeout" and calls `timer.schedule(task, timeout)`. With only a delay, `Timer` runs the task once, `timeout` milliseconds after init, and never again. The existing comment says as much. It also notes that expiry on later use is still enforced by `getSessionToken`. That covers correctness for a caller who comes back with an old handle, but not memory. Both `csfMap` and `validMap` only shrink through `getSessionToken` on an expired or unknown handle, through `logoff`, through `shutdown`, or through that single sweep.

Take the default timeout of 1800000 with init at time I. The one sweep runs at about I + 1800000. A client that logs in at I + 2000000 gets a handle valid until I + 3800000. If it then simply disappears, nothing ever touches that handle again. Its `ClientSessionFactory` and expiry entry stay in both maps until shutdown. Over a long-running server every abandoned login accumulates, so the cleanup the timer task was written for effectively never happens after the first half hour.

The second weakness is the timer's lifecycle. The `Timer` is a local variable in `init`, so nothing can cancel it. It is created with the default, non-daemon thread. `shutdown` clears the maps but leaves that thread alive. A repeated `init` creates a second timer next to the first. Once the sweep becomes periodic, this goes from a one-shot leak to a permanent thread. Fixing the schedule without owning the timer would make things worse, so both belong together.

The fix I want has four parts. The sweep repeats at a fixed period. The timer is kept in a field so `shutdown` can cancel it and a second `init` can replace it. The timer thread is a daemon. The sweep logic moves out of the anonymous-looking inner task into a method on the manager that takes the current time as a parameter.

For the schedule I keep the initial delay at `timeout`, so the first sweep happens when it does today. I add a period of `Math.max( timeout, MIN_SWEEP_PERIOD )` with a one-second floor. The period cannot simply be `timeout`, because `Timer.schedule` rejects a period of zero or less. A configured timeout of 0 is accepted by the constructor today and works with the single-shot schedule, and I do not want it to start throwing. With the floor, a zero timeout sweeps once a second.

A negative timeout already makes `schedule` throw `IllegalArgumentException` because of the negative delay. Keeping the delay as `timeout` preserves exactly that behaviour rather than silently changing it.

With the example above, sweeps now run at roughly I + 1800000, I + 3600000 and I + 5400000. The abandoned handle valid until I + 3800000 survives the second sweep, since the current time has not passed its expiry. It is removed at the third. So an abandoned handle lingers at most about one period beyond its expiry, instead of forever.

I considered adding a separate configuration property for the sweep interval. Deriving the period from the existing `Timeout` setting is enough, though. An entry can never be more than about one sweep period late in being removed, and that bound matches the scale of the session lifetime itself. It also leaves the `@ConfigurationDescription` and every deployed configuration untouched.

The timer becomes `new Timer( "SessionManagerTimeout", true )`, keeping the thread name. As a daemon, a service that is never shut down cleanly no longer pins the JVM. In `shutdown`, inside the existing `synchronized( this )` block and before the maps are cleared, the timer is cancelled and the field set to null. `init` does the same check-and-cancel under the monitor before creating the new timer.

`Timer.cancel` does not wait for a running task. It only stops future executions. So calling it while holding the manager's monitor cannot deadlock against a task blocked on that monitor. Such a task simply runs once more against the freshly cleared maps and finds nothing to remove.

Moving the sweep into `removeExpiredSessionFactories( long now )` has two benefits. First, the iteration runs against one fixed instant instead of calling `System.currentTimeMillis()` per entry. Second, I can make it package-private and `synchronized` on the manager, which is the same monitor the task used before via `DefaultSessionManager.this`. The task's `run` then just passes the current time. The comment above the inner class, which says the task locks the outer instance, stays accurate because the method it calls is synchronized on that instance. The method returns how many handles it removed, which is handy for a test.

The iterator-based removal and the paired `csfMap.remove` move along unchanged, so `validMap` and `csfMap` stay in step. `Iterator` is still used, so no import changes.

I also want the expiry rule defined in one place. `getSessionToken` checks `System.currentTimeMillis() > validUntil`, and the sweep checks `System.currentTimeMillis() > entry.getValue()`. They agree today, but only by repetition. A small `isExpired( validUntil, now )` keeps the strict comparison: a handle is still valid at exactly its expiry millisecond and expired one millisecond later. Both places use it.

In `getSessionToken` I read the clock once into `now` and use it both for the check and for the new expiry `now + timeout`. The sliding expiry therefore extends from the same instant that was judged valid. The existing example in that comment (a call at T + 1000000 moving the expiry to T + 2800000) still holds. Unknown and expired handles are still removed from both maps and still produce `AuthenticationException`.

Nothing a caller passes in changes. The authenticate overloads, `logoff`, the handle format and the returned tokens are unchanged. What changes is that idle expired handles disappear periodically, that the timer thread no longer survives `shutdown` or a repeated `init`, and that it runs as a daemon.

A test should construct the manager with a known timeout and insert handles into `validMap` with chosen expiries; `validMap` is package-visible. It should then call `removeExpiredSessionFactories` with a fixed `now`. A handle whose expiry equals `now` must survive and one with expiry `now - 1` must be removed from both maps, with a return count of 1. A second call at a later `now` must remove the survivor. A further test should check that after `shutdown` no sweep is rescheduled and both maps are empty. A timeout of 0 should still allow `init` to complete.

@@ -54,6 +54,13 @@
 
 	// Lifetime added to the current time on login and on each successful getSessionToken call.
 	private final long timeout;
+
+	// Lower bound for the sweep period, so a zero timeout still gives Timer a valid period.
+	private static final long MIN_SWEEP_PERIOD = 1000L;
+
+	// Background timer that periodically removes expired handles; created in init, cancelled in
+	// shutdown and only touched while holding this object's monitor.
+	private Timer sweepTimer;
 	
 	public DefaultSessionManager( Configuration config, Registry registry )
 	{
@@ -137,7 +144,8 @@
 			Long validUntil = validMap.get( sessionFactory );
 			// An unknown handle and an expired one are treated alike: the handle is removed from
 			// both maps and authentication fails.
-			if( validUntil == null || System.currentTimeMillis() > validUntil )
+			long now = System.currentTimeMillis();
+			if( validUntil == null || isExpired( validUntil, now ) )
 			{
 				csfMap.remove( sessionFactory );
 				validMap.remove( sessionFactory );
@@ -145,7 +153,7 @@
 			}
 			// Sliding expiry: a call at T + 1000000 on a handle valid until T + 1800000 moves its
 			// expiry to T + 2800000.
-			validMap.put( sessionFactory, System.currentTimeMillis() + timeout );
+			validMap.put( sessionFactory, now + timeout );
 			csf = csfMap.get( sessionFactory );
 		}
 		// The token is built outside the lock from the factory captured inside it, using the URIs
@@ -161,6 +169,40 @@
 	{
 		csfMap.remove( sessionFactory );
 		validMap.remove( sessionFactory );
+	}
+
+	/**
+	 * Removes every handle whose expiry lies before the given time from both maps.
+	 * 
+	 * @param now
+	 *          the current time in epoch milliseconds
+	 * @return the number of handles removed
+	 */
+	synchronized int removeExpiredSessionFactories( long now )
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> iterator = validMap.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if( isExpired( entry.getValue(), now ) )
+			{
+				csfMap.remove( entry.getKey() );
+				// Removal goes through the iterator to avoid a
+				// ConcurrentModificationException while walking validMap; csfMap is a
+				// different map, so removing from it directly is allowed.
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// A handle is expired only once the time is strictly past its expiry, so it is still usable at
+	// exactly validUntil.
+	private static boolean isExpired( long validUntil, long now )
+	{
+		return now > validUntil;
 	}
 
 	/**
@@ -175,11 +217,21 @@
 		super.init(exportedURIs, globalExportedURIs);
 	    this.securityManager = registry.getSecurityManager();
 	    
-	    Timer timer = new Timer("SessionManagerTimeout");
-		TimerTask task = new SessionManagerTimerTask();
-	    // Timer.schedule with only a delay runs the sweep once, timeout milliseconds after init;
-	    // expiry on later use is still enforced by getSessionToken.
-	    timer.schedule(task, timeout);
+		synchronized( this )
+		{
+			// A repeated init replaces the previous sweep instead of leaving a second timer thread.
+			if( sweepTimer != null )
+			{
+				sweepTimer.cancel();
+			}
+			// Daemon thread, so a service that is never shut down does not keep the JVM alive.
+			sweepTimer = new Timer( "SessionManagerTimeout", true );
+			TimerTask task = new SessionManagerTimerTask();
+			// The first sweep runs timeout milliseconds after init and then repeats, so handles that
+			// expire later and are never used again are still removed; getSessionToken enforces expiry
+			// on use in between.
+			sweepTimer.schedule( task, timeout, Math.max( timeout, MIN_SWEEP_PERIOD ) );
+		}
 	}
 	
 	@Override
@@ -188,6 +240,12 @@
 		super.shutdown(emergency);
 		synchronized( this )
 		{
+			// Stops future sweeps; a sweep already waiting for this monitor finds the maps empty.
+			if( sweepTimer != null )
+			{
+				sweepTimer.cancel();
+				sweepTimer = null;
+			}
 			// Clears both maps under the same monitor as the other accessors, so every issued
 			// handle becomes unknown and getSessionToken throws for it.
 			csfMap.clear();
@@ -206,22 +264,7 @@
 		@Override
 		public void run() 
 		{
-			synchronized( DefaultSessionManager.this )
-			{
-				Iterator<Map.Entry<String, Long>> iterator = validMap.entrySet().iterator();
-				while( iterator.hasNext() ) 
-				{
-					Map.Entry<String, Long> entry = iterator.next();
-					if( System.currentTimeMillis() > entry.getValue() ) 
-					{
-						csfMap.remove( entry.getKey() );
-						// Removal goes through the iterator to avoid a
-						// ConcurrentModificationException while walking validMap; csfMap is a
-						// different map, so removing from it directly is allowed.
-						iterator.remove();
-					}
-				}
-			}
+			removeExpiredSessionFactories( System.currentTimeMillis() );
 		}
 	}
 }
